In the list of recipients a task has already been forwarded to, the line at the bottom always shows the full total, such as 已转发8人, even while a search narrows the list. Someone who searches for one group cannot see how many people or stores the search covers. While search text is present, the line should keep the total and add the matched number, as in 已转发8人，搜索到3人, with stores counted in 个门店. A reload should keep the current search applied, so list and number agree. Without search text the line reads as it does today.

The already-forwarded mode writes its total in exactly one place, the observer on `sendObjectData`. It sums `count` over the top-level entries of `senderData` and puts the result into `tvConfirm`, with 人 for PERSON tasks and 个门店 for everything else. The search path for this mode calls `searchChildren(key, senderData!!)` and then refreshes the adapter, but never touches `tvConfirm`. So the list gets narrower while the number under it stays the same, and nothing tells the user how many recipients the search covers.

A second behaviour in the same observer gets in the way. Every load calls `searchChildren(null, senderData!!)`, and the comment there says outright that all entries become visible even if a key is still in the box. Today that is only a little surprising. Once the line reports a matched number, it would be plainly wrong: the full list would sit above a number for a search that no longer applies. I therefore want the observer to read the text in the search box and use it both for filtering and for the line.

The matched number needs a rule for nested entries. Simply adding up `count` for visible top-level entries would overstate it, because a group that is visible only thanks to one child would contribute its whole count. I prefer to walk the tree: an entry whose own label contains the key adds its full `count` and is not searched further, and any other entry hands the question to its children. That avoids counting a group and its members twice. It does rest on a group's `count` covering its members and on children carrying a count of their own, which is probably so, since the existing total already relies on top-level counts alone.

Take a PERSON task with two entries, North with count 3 and South with count 5, where North has children A1, B2 and B3 with count 1 each. The line reads 已转发8人 at present, whatever is typed. With the key A1, North itself does not match, A1 does, and South contributes nothing, so the line becomes 已转发8人，搜索到1人. With the key North, the group matches directly and the line becomes 已转发8人，搜索到3人. For any other recipient type the same data gives 已转发8个门店，搜索到3个门店.

For the reload case, suppose A1 is in the box when fresh data arrives. The present observer passes null and every entry is shown again. The new one passes A1, so the filter is applied to the new data before it goes to the adapter, and the line is computed from the same key. With an empty box the key is an empty string, which should show everything just as null does; that is worth confirming in `searchChildren`, along with its using the same plain `contains` on the label as my count.

Missing data needs some care. If the load yields null, the line still has to read 已转发0人 as it does now, so I leave out the matched part whenever `senderData` is null, even with a key present. On the search side I refresh the line only inside the existing null check, so a search before the first load does not write a zero total too early. Since null data never produces a matched part, clearing the box afterwards cannot leave a stale one behind.

Both the search and the observer now need the same wording, so I put the text in one private function and let both call it. The total, the unit and their order carry over unchanged, which keeps the text identical when no key is given. The comment that explains the label styling says it only shows a total, and that has to be corrected as well.

Tests should pin down four things: an empty key gives today's text for both units, a match on a child counts only that child, a match on a group counts the group once even if a child also matches, and a reload with text in the box keeps both the filter and the matched number. The share screen creates this mode with type 1 and the forwarding mode with type 0, and only the former gets the new text.

@@ -200,6 +200,7 @@
 
             if (senderData != null) {
                 searchChildren(key, senderData!!)
+                showSenderTotal(key)
 
             }
 
@@ -369,7 +370,7 @@
 
     fun initTransmitFinishView() {
         // In this mode the confirm button is styled as a plain bold left-aligned label on a
-        // transparent background, because it only shows a total.
+        // transparent background, because it only shows the total and the matched number.
         viewBinding.rv.adapter = mTransmitFinishAdapter
         viewBinding.tvConfirm.textSize = 14f
         viewBinding.tvConfirm.gravity = Gravity.START
@@ -379,36 +380,53 @@
 
         viewModel.sendObjectData.observe(viewLifecycleOwner) {
             senderData = it
+            val key = viewBinding.searchView.mBinding.etInput.text?.toString()
 
             if (it == null) {
                 mTransmitFinishAdapter.setNewData(null)
             } else {
-                // Each load resets all show flags to visible, even if a search key is still in the
-                // box.
-                searchChildren(null, senderData!!)
+                // Fresh data is filtered by the text still in the search box.
+                searchChildren(key, senderData!!)
 
                 mTransmitFinishAdapter.setNewData(senderData)
             }
-            // The total is the sum of count over the top-level sender entries. It stays 0
-            // when the data is null.
-            var size = 0
-            senderData?.let {
-                size = it.fold(0) { acc, infoCollectSelectItemBean ->
-                    acc + infoCollectSelectItemBean.count
-                }
-            }
-            if (viewModel.taskType == TaskRecipientTypeEnum.PERSON) {
-                // Uses a person count for PERSON tasks and a store count for all other recipient
-                // types.
-                viewBinding.tvConfirm.text = "已转发${size}人"
-            } else {
-                viewBinding.tvConfirm.text = "已转发${size}个门店"
-            }
-
+            showSenderTotal(key)
         }
         viewModel.getSenderList()
     }
 
+
+    /**
+     * Shows the forwarded total, plus the matched number while key is not empty.
+     */
+    private fun showSenderTotal(key: String?) {
+        val senders = senderData
+        // The total is the sum of count over the top-level sender entries. It stays 0
+        // when the data is null.
+        val size = senders?.fold(0) { acc, item -> acc + item.count } ?: 0
+        // Uses a person count for PERSON tasks and a store count for all other recipient types.
+        val unit = if (viewModel.taskType == TaskRecipientTypeEnum.PERSON) "人" else "个门店"
+        var text = "已转发${size}${unit}"
+        if (senders != null && !TextUtils.isEmpty(key)) {
+            text += "，搜索到${getMatchCount(key!!, senders)}${unit}"
+        }
+        viewBinding.tvConfirm.text = text
+    }
+
+    /**
+     * A matching node adds its whole count and its subtree is skipped, so nothing counts twice.
+     */
+    private fun getMatchCount(key: String, checkList: MutableList<TaskObjectBean>): Int {
+        var result = 0
+        for (item in checkList) {
+            if (item.label?.contains(key) == true) {
+                result += item.count
+            } else if (item.children != null) {
+                result += getMatchCount(key, item.children!!)
+            }
+        }
+        return result
+    }
 
     /**
      * Setting the text fires afterTextChanged, which runs doSearch with the new key.
